The login screen reads the account and password boxes over and over inside its login routine. The account text is read three times and the password twice. The account that gets stored on success is read again when the reply arrives, not taken from what was sent. Empty-field checks, the request and success handling all sit in one nested block that is hard to follow. The flow should read each field once, validate and send those same values, and store the account that was actually submitted. Prompts, order of checks and navigation stay as they are today.

Today `loadLogin` does everything in one nested if/else chain. It reads `mEtAccount.getText().toString()` to test for emptiness, then `mEtPwd.getText().toString()`. In the final else it reads both again to build `HttpParams.cLogin(...)`. Inside the subscriber's `onNext`, when `ret` is 1, it reads the account box a third time and hands that to `YYUser.getInstance().onCLogin(...)`, together with the id, name, type and token from the reply. Then it starts `MainActivity` and finishes.

The repetition is more than cosmetic. The account that ends up stored is whatever the box holds when the reply comes back, not what went out in the request. Usually these are the same, because `ProgressSubscriber` probably puts up a blocking progress indicator. But nothing in this code guarantees it. The comment even says it "stores the account as typed", which describes the timing loosely. I want one snapshot of each field, taken when the login button is pressed, used for validation, for the request and for the stored session.

The cleanest shape is to read both fields into locals at the top of `loadLogin`. The account becomes a `final` local so the anonymous `ProgressSubscriber` can capture it. A small `textOf(EditText)` helper holds the `getText().toString()` idiom, so reading a field is written once. I put it at the end of the class, out of the way of the flow.

Validation moves into `missingFieldPrompt(account, password)`. It returns the prompt for the first empty field, or null when both are filled. Keeping it a plain static function of two strings separates "which message" from "show it". It also keeps the order explicit: account first, then password. That is the behaviour the existing comment describes, and I keep that comment beside the call. `loadLogin` then shows the prompt and returns early, and the request no longer sits two levels deep inside an else.

The success branch moves to `onLoginSuccess(account, cLoginBean)`. I pass the whole bean and not its `data` field, because I would rather not name the nested data type from here. The method still reads `cLoginBean.data.id`, `.name`, `.type` and `.USERTOKEN` exactly as before. Inside it, `this` is the activity itself, so `new Intent(this, MainActivity.class)` replaces `CLoginActivity.this`. Calling a private method of the outer class from the anonymous subscriber is fine in Java.

I considered keeping the original if/else-if/else and only hoisting the reads into locals. That alone removes the duplicated reads. But it leaves the request inside the else with the success handling buried in `onNext`, which is the part that makes the method hard to scan. I also considered a boolean `validate()` that shows the toast itself. Returning the prompt keeps the check free of UI and easier to reason about, for the cost of one null test.

The other `TextUtils.isEmpty` semantics stay untouched. The check still runs on the raw text with no trimming, so a password of a single space still counts as filled and is sent as is. Trimming would change what reaches the server, and that is not what this refactor is about.

Take a few concrete inputs. With account "13800000000" and an empty password, the present code passes the account check, fails the password check and shows "请输入密码" with no request. The new code reads the same two strings; `missingFieldPrompt` skips the account, returns "请输入密码", and `loadLogin` shows it and returns. The outcome is the same.

With both fields empty, both versions show only "请输入账号", because the account is tested first in each. With account "13800000000" and password "abc", both versions send `HttpParams.cLogin("13800000000", "abc")`. On a reply with `ret` 1, both store the account, the reply's id, name, type and token, open `MainActivity` and finish.

The one observable difference is the timing case. Suppose the user somehow edits the account box to "x" while the request is in flight. Today "x" would be stored next to a token issued for "13800000000". After the change, "13800000000" is stored, which matches the credentials the server actually checked. I want this difference, and the task names it. I update the comment in `onLoginSuccess` to say the submitted account is stored.

A reply with `ret` other than 1 still goes to `showToast(cLoginBean.error)` from inside `onNext`, unchanged. The prompt strings are moved character for character. `onCreate`, `onClick` and `onKeyDown` are not touched. The login button still reaches `loadLogin` through the `tag_skip` case, so the callers that start this activity from the splash screen and from the user fragment see no difference.

A test should pin down `missingFieldPrompt` on its own: both empty gives the account prompt, account only empty gives the account prompt, password only empty gives the password prompt, and both filled gives null. A whitespace-only password should also give null, to document that no trimming happens. An activity-level test with a stubbed request can then check that the values passed to `onCLogin` are the ones sent in the request, even if the field changes before `onNext` runs.

Nothing else in the file has to change. The imports already cover `EditText`, `TextUtils`, `Intent` and `CLoginBean`, and no name another file relies on is touched.

@@ -89,35 +89,53 @@
     }
 
     private void loadLogin() {
+        // Both fields are read once here, so the same values are validated, sent and later stored.
+        final String account = textOf(mEtAccount);
+        String password = textOf(mEtPwd);
         // The account is checked first, so with both fields empty only the account prompt is shown
         // and no request is sent.
-        if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-            showToast("请输入账号");
-        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            showToast("请输入密码");
-        } else {
-            HttpRequest.CLogin(HttpParams
-                    .cLogin(mEtAccount.getText().toString(), mEtPwd.getText().toString()))
-                    .subscribe(new ProgressSubscriber<CLoginBean>(this) {
-                        @Override
-                        public void onNext(CLoginBean cLoginBean) {
-                            // A ret of 1 means success; any other value shows the reply's error
-                            // text instead.
-                            if (1 == cLoginBean.ret) {
-                                // Stores the account as typed together with the id, name, type and
-                                // token from the reply.
-                                YYUser.getInstance().onCLogin(mEtAccount.getText().toString(),
-                                        cLoginBean.data.id, cLoginBean.data.name, cLoginBean.data.type, cLoginBean.data.USERTOKEN);
-                                startActivity(new Intent(CLoginActivity.this, MainActivity.class));
-                                // Finishing removes the login screen, so going back from the main
-                                // screen does not return here.
-                                finish();
-                            } else {
-                                showToast(cLoginBean.error);
-                            }
+        String prompt = missingFieldPrompt(account, password);
+        if (prompt != null) {
+            showToast(prompt);
+            return;
+        }
+        HttpRequest.CLogin(HttpParams.cLogin(account, password))
+                .subscribe(new ProgressSubscriber<CLoginBean>(this) {
+                    @Override
+                    public void onNext(CLoginBean cLoginBean) {
+                        // A ret of 1 means success; any other value shows the reply's error text
+                        // instead.
+                        if (1 == cLoginBean.ret) {
+                            onLoginSuccess(account, cLoginBean);
+                        } else {
+                            showToast(cLoginBean.error);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Returns the prompt for the first empty field, account before password, or null when both
+     * fields are filled in.
+     */
+    private static String missingFieldPrompt(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
         }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void onLoginSuccess(String account, CLoginBean cLoginBean) {
+        // Stores the submitted account together with the id, name, type and token from the reply.
+        YYUser.getInstance().onCLogin(account, cLoginBean.data.id, cLoginBean.data.name,
+                cLoginBean.data.type, cLoginBean.data.USERTOKEN);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen, so going back from the main screen does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -131,4 +149,8 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
